The proxy tests only ever see an upstream that answers 200, and the upstream keeps no trace of what it was asked. So nothing shows that a 404 or 503 from the site reaches the head unit as such rather than as a success or a 502, nor that such an answer still carries the per-host CORS origin. Nor does any test show that a method, path and query string arrive upstream as sent. Let the test upstream answer with a chosen error status and remember its requests, and cover these cases. Existing checks stay as they are.

The upstream in this test is a single handler on "/". It looks at the path only to choose between "{}" for "/small" and BIG_JSON for everything else, and it always calls sendResponseHeaders with 200. It reads neither the method nor the query and writes down nothing about the request. Whatever the proxy forwards, the answer is therefore a success with one of two bodies.

That leaves two gaps for a class whose subject is a proxy. The first is on the way back: the only failure that can occur is the 502 after upstream.stop(0), which the proxy produces itself. A site that is alive and says 404 is a different case, and mixing the two is an easy mistake in forwarding code, because some HTTP clients raise an exception when they read the body of an error answer and a catch-all handler can then turn that into a bad gateway. The second gap is on the way out: a proxy that drops the query string goes unnoticed, since the handler would send the same body anyway.

Take a GET for "/status/404" as an example. Under the present handler the path is not "/small", so the answer is 200 with the 3015 characters of BIG_JSON, and no test can even ask for an error. With the new handler the path starts with STATUS_PATH, the rest parses to 404, and the upstream sends 404 with the 13-character body {"error":404}. The head unit should then see that same status and that same body.

For the request side, take "/stations?near=home&limit=5". Today the upstream answers BIG_JSON, and it does the same if the proxy forwards a bare "/stations", so the two cannot be told apart. With the received list, the first leaves "GET /stations?near=home&limit=5" and the second leaves "GET /stations", and a comparison with the whole expected list fails on the second. Comparing the whole list rather than searching it also pins that the upstream is asked exactly once.

I put the status in the path instead of in a mutable field that each test sets before its request. The handler already chooses its answer by path, so this follows the way it works, and a request says by itself what it will get back. A field would have to be visible across threads and would make the two iterations of the status test depend on the order of assignments. A second context for error answers would also work, but it would repeat the content type, max-age and length handling that all answers share.

The handler probably runs on a different thread from the test, so the list has to be safe for that; CopyOnWriteArrayList is enough for a handful of entries. The entry is added before the headers go out, so a test that already holds its answer finds the request recorded. JUnit builds a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing in setup.

The status path has a limit that I accept. A code that allows no body, such as 204, does not fit, because the handler always passes a body length and writes the body. The comment on the constant says so, and the tests use only 404 and 503, one from each error class. A malformed number makes parseInt throw inside the handler, which is acceptable for a path that only tests type. The paths in use now keep their answers: "/small" still gives "{}", and "/stations" still gives BIG_JSON with 200.

CORS deserves its own test on an error answer. A web page can read the status and body of a cross-origin 404 only if the allow-origin header is there, so an interceptor that acts only on successes would hide the site's error from the page. I compare the header on the 404 with the one on a successful answer from the same host, after asserting that the latter is not null. That way the test does not restate the default policy's value, and two missing headers cannot pass as equal.

What I rely on without having confirmed it is the behaviour of the proxy and of the HeadUnit helper on error answers. The helper probably returns the body of an error as it does for a success, but that has to be checked when the tests first run. If the proxy itself turns a 404 into something else, the failing test is right and the forwarding code needs the fix, not the assertion. The query in the example is deliberately plain: whether percent-encoded characters survive forwarding is a separate question, and I leave it out.

The rest is small. The comment at the top lists what the checks cover, so it has to mention the received request and the upstream's own error statuses alongside the 502. The new tests sit just before the unreachable-host test, so the two kinds of failure can be read together, and that test keeps its body and its 502 assertion.

@@ -2,6 +2,7 @@
  * Puts the microserver between the test's HTTP client and a local JDK HttpServer acting as the
  * upstream site, then checks how forwarded responses are changed on the way back. The checks cover
  * gzip for a large JSON body, CORS headers for preflights and per-host policy, request logging,
+ * the request as the upstream receives it, error statuses that the upstream itself answers with,
  * and a 502 once the upstream is gone. Setup starts the upstream on a loopback port and sends a
  * head-unit connect broadcast; teardown stops both servers. Every request to the upstream goes
  * through HeadUnit.request with proxied set, so the microserver receives absolute URLs.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,9 @@
 import java.io.ByteArrayInputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 
 /** The microserver as the head unit's proxy, with the response interceptors over what it forwards. */
@@ -39,6 +44,13 @@
      * the large case. "{}" at 2 characters is the small case.
      */
     private static final String BIG_JSON = "{\"stations\":\"" + "x".repeat(3000) + "\"}";
+    /**
+     * The upstream answers this path plus a status code with that status and a short JSON body
+     * naming it. Codes that allow no body, such as 204, do not fit here.
+     */
+    private static final String STATUS_PATH = "/status/";
+    /** Each request the upstream received, as its method, a space and its URI, oldest first. */
+    private final List<String> received = new CopyOnWriteArrayList<>();
     private HttpServer upstream;
     private String host;
 
@@ -49,14 +61,22 @@
         // default.
         upstream = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         upstream.createContext("/", exchange -> {
-            // "/small" returns "{}" and every other path returns the large body. Both carry a JSON
-            // content type and an Access-Control-Max-Age of 5, which the preflight test expects to
-            // be replaced.
-            byte[] body = (exchange.getRequestURI().getPath().equals("/small") ? "{}" : BIG_JSON).getBytes(StandardCharsets.UTF_8);
+            // Recorded before the answer goes out, so a test that has its answer finds the request.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            String path = exchange.getRequestURI().getPath();
+            int status = path.startsWith(STATUS_PATH) ? Integer.parseInt(path.substring(STATUS_PATH.length())) : 200;
+            // "/small" returns "{}", an error status returns its short body and every other path
+            // returns the large body. All carry a JSON content type and an Access-Control-Max-Age
+            // of 5, which the preflight test expects to be replaced.
+            String json = path.equals("/small") ? "{}" : BIG_JSON;
+            if (status != 200) {
+                json = "{\"error\":" + status + "}";
+            }
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.getResponseHeaders().add("Access-Control-Max-Age", "5");
             // Passing the exact length sends a fixed-length response rather than a chunked one.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -133,6 +153,33 @@
     }
 
     @Test
+    public void theUpstreamReceivesTheMethodPathAndQueryAsSent() throws Exception {
+        HeadUnit.request("GET", "http://" + host + "/stations?near=home&limit=5", null, true);
+        // Comparing the whole list also checks that the upstream is asked only once.
+        assertEquals(Collections.singletonList("GET /stations?near=home&limit=5"), received);
+    }
+
+    @Test
+    public void anErrorStatusFromTheUpstreamIsPassedOn() throws Exception {
+        // The site is reachable and answers for itself, so its status must not become a 502.
+        for (int status : new int[] {404, 503}) {
+            HeadUnit.Answer answer = HeadUnit.request("GET", "http://" + host + STATUS_PATH + status, null, true);
+            assertEquals(status, answer.status);
+            assertEquals("{\"error\":" + status + "}", new String(answer.body, StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void anErrorAnswerCarriesTheSameCorsOriginAsASuccess() throws Exception {
+        // Without the header a web page could not read the status or body of the error.
+        String granted = HeadUnit.request("GET", "http://" + host + "/stations", null, true)
+                .header("Access-Control-Allow-Origin");
+        assertNotNull(granted);
+        assertEquals(granted, HeadUnit.request("GET", "http://" + host + STATUS_PATH + 404, null, true)
+                .header("Access-Control-Allow-Origin"));
+    }
+
+    @Test
     public void anUnreachableHostIsABadGateway() throws Exception {
         // With the upstream stopped, the forward fails and the proxy answers 502.
         upstream.stop(0);
